When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the existing Home, Package and Deals pages. The pager then reuses them, so the adapter never stores them on the activity and never sets the activity as their listener. The activity ends up with null fragment fields, and the restored pages have nobody to report to. The adapter should wire every page it shows, whether new or restored, and offer a simple way to get the fragment that currently belongs to a page.

All of the adapter's wiring lives in getItem. It looks up the TabInfo for the page and instantiates the fragment from info.clazz and info.args. It then compares the class name against HomeFragment, PackageFragment and DealsFragment. For a match it stores the fragment on activity.homeFragment, activity.bundlesFragment or activity.dealsFragment and calls setListener(activity), plus setActions(activity) for the home page. So getItem is the only place where a page and MainActivity are introduced to each other.

getItem is a factory hook, though, not a "page is being shown" hook. FragmentPagerAdapter first looks for a fragment under the tag "android:switcher:" plus the pager id, a colon and the item id. The default item id is the position, and that is the same string makeFragmentName builds. getItem runs only when nothing is found under that tag. After the activity is recreated, the FragmentManager has already restored the fragments under those tags, so the pager reattaches them and getItem is skipped for every page.

Take a pager with id 7. After a rotation, the FragmentManager restores a HomeFragment tagged "android:switcher:7:0". The new MainActivity builds a new MainPagerAdapter, and when the pager fills position 0 it finds that fragment and reuses it. activity.homeFragment stays null. The restored HomeFragment is probably a fresh instance whose listener and actions were never set. Anything the activity does through homeFragment, and any callback the fragment tries to make, goes nowhere. Pages 1 and 2 behave the same way with bundlesFragment and dealsFragment.

The fix is to run the wiring wherever a page is handed out, not only where one is created. FragmentPagerAdapter.instantiateItem is the method that returns the fragment for a position in both cases: it either reattaches the tagged fragment or calls getItem and adds the result. I will override instantiateItem, call super, and bind whatever comes back. getItem goes back to only building the fragment from info.clazz.getName() and info.args. The class-name chain moves into a private helper.

That helper takes the fragment and nothing else. It uses fragment.getClass().getName() instead of info.clazz. A freshly built fragment's class is exactly info.clazz, because it is instantiated from that name. A restored fragment is better judged by what it really is than by the TabInfo at its position. The branches keep their order, their casts and their calls, and other fragment classes still get no stored reference.

instantiateItem is not called once per page. It runs every time a page re-enters the pager's window, so the binding will run repeatedly for the same fragment. setListener and setActions are probably plain setters, and assigning the same fragment to the same activity field again is harmless, so running the helper more than once does no damage. I will state this on the helper so nobody later adds one-time work there.

I considered an alternative that the code itself suggests. MainActivity already calls makeFragmentName(0), (1) and (2), probably to find these pages in the FragmentManager itself. The fix could have stayed in the activity as more lookup-and-rewire code. The adapter, however, is the one that knows which page holds which class and already owns the wiring. Keeping the wiring in one place avoids two copies of the class chain that can drift apart. I will add a public getFragment(int index), which asks the FragmentManager for makeFragmentName(index). Callers can then get the attached fragment directly, or null when the page has not been created yet. That requires keeping the FragmentManager the constructor already passes to super. I store it in a new final field from the same hostActivity.getSupportFragmentManager() call.

instantiateItem alone leaves a timing gap. After a restore, the fragments exist as soon as the activity's state is restored, but the pager instantiates items only when it populates, which probably happens at layout, after onCreate has returned. Meanwhile addTab hands each tab to the action bar. For the first tab the action bar probably selects it right away, which fires onTabSelected, then setCurrentItem and activity.onPageChanged(). If onPageChanged uses homeFragment, it would still see null. So addTab will also check, after appending the TabInfo, whether a fragment is already registered under the new index. If one is, addTab binds it before actionBar.addTab runs.

The index used there is items.size() - 1 after the append. That is the same index the tab's page gets and the same index makeFragmentName uses, so the check finds exactly the fragment the pager will reuse later. On a fresh start there is no such fragment, getFragment returns null, nothing is bound early, and the first instantiateItem binds the newly built fragment as before. The comment on addTab describes the order of steps, so it has to mention the extra step. The statements it already makes still hold: the append still comes before actionBar.addTab, and notifyDataSetChanged still runs last.

The restore case from before now runs differently. With pager id 7 and the restored HomeFragment under "android:switcher:7:0", the first addTab call appends the home TabInfo at index 0 and finds that fragment. It stores it in activity.homeFragment and calls setActions and setListener with the activity, all before the action bar sees the tab. When the pager later reuses the fragment in instantiateItem, the same binding runs again with the same result. On a fresh start with the same pager, addTab finds nothing under "android:switcher:7:0". The pager calls instantiateItem(0), super calls getItem(0), and the new HomeFragment is bound just as getItem used to bind it.

Nothing else changes for callers. The constructor signature, getCount and makeFragmentName stay exactly as they are. getItem still returns a fragment of the requested class with the tab's arguments. The only difference is that binding now happens right after getItem instead of inside it, within the same instantiateItem call, before the fragment is returned to the pager. The two new public pieces are getFragment and the instantiateItem override. The override needs an import of android.view.ViewGroup, which the file does not have yet.

One assumption is worth recording. getFragment and the early binding in addTab rely on the default getItemId, which returns the position, so the framework's tag matches makeFragmentName. The adapter does not override getItemId today. If it ever does, makeFragmentName has to follow, and that already applies to the activity's own use of it.

A test should recreate the activity with all three pages restored. It should check that homeFragment, bundlesFragment and dealsFragment are the restored instances and that each restored fragment has the new activity as its listener, with the home page's actions set too. It should also check that homeFragment is already set by the time the first tab's selection reaches onPageChanged. A second case should confirm that on a fresh start getFragment(2) returns null before the deals page is created and returns the DealsFragment afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
   private final Context mContext;
   private final android.support.v7.app.ActionBar actionBar;
   private final ViewPager mViewPager;
+  private final android.support.v4.app.FragmentManager mFragmentManager;
   final MainActivity activity;
 
 
@@ -32,6 +34,7 @@
       ViewPager pager) {
     super(hostActivity.getSupportFragmentManager());
     this.activity = activity;
+    mFragmentManager = hostActivity.getSupportFragmentManager();
     mContext = hostActivity;
     actionBar = hostActivity.getSupportActionBar();
     mViewPager = pager;
@@ -40,15 +43,35 @@
   }
 
   /**
-   * Builds the fragment for page i from its TabInfo, stores it on the matching MainActivity field
-   * and sets the activity as its listener. Other fragment classes get no stored reference.
+   * Builds the fragment for page i from its TabInfo. Wiring to MainActivity happens in
+   * instantiateItem, which also sees fragments the FragmentManager restored.
    */
   @Override
   public android.support.v4.app.Fragment getItem(int i) {
     TabInfo info = (TabInfo) items.get(i);
-    android.support.v4.app.Fragment fragment = android.support.v4.app.Fragment
+    return android.support.v4.app.Fragment
         .instantiate(mContext, info.clazz.getName(), info.args);
-    String name = info.clazz.getName();
+  }
+
+  /**
+   * FragmentPagerAdapter calls getItem only when no fragment is registered under
+   * makeFragmentName(position); a fragment restored after the activity is recreated is reused
+   * as it is. Binding here covers both the new and the restored fragment.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    bindFragment((android.support.v4.app.Fragment) item);
+    return item;
+  }
+
+  /**
+   * Stores the fragment on the matching MainActivity field and sets the activity as its
+   * listener. Other fragment classes get no stored reference. Runs every time a page is handed
+   * out, so it must stay safe to repeat for the same fragment.
+   */
+  private void bindFragment(android.support.v4.app.Fragment fragment) {
+    String name = fragment.getClass().getName();
 
     // holds references
     if (name.equals(HomeFragment.class.getName())) {
@@ -66,7 +89,6 @@
       activity.dealsFragment
           .setListener(activity);
     }
-    return fragment;
   }
 
   @Override
@@ -79,6 +101,14 @@
    */
   public String makeFragmentName(int index) {
     return "android:switcher:" + mViewPager.getId() + ":" + index;
+  }
+
+  /**
+   * Returns the fragment the FragmentManager holds for page index, or null when that page has
+   * not been created or restored yet.
+   */
+  public android.support.v4.app.Fragment getFragment(int index) {
+    return mFragmentManager.findFragmentByTag(makeFragmentName(index));
   }
 
   @Override
@@ -120,13 +150,19 @@
 
   /**
    * The TabInfo is appended to items before the tab reaches the action bar, which keeps the
-   * indices aligned. notifyDataSetChanged() runs last, after the count has grown.
+   * indices aligned. A fragment already restored for the new index is bound before the tab is
+   * added, so selecting the tab finds the activity wired. notifyDataSetChanged() runs last,
+   * after the count has grown.
    */
   public void addTab(android.support.v7.app.ActionBar.Tab tab, Class clazz, Bundle args) {
     TabInfo info = new TabInfo(this, clazz, args);
     tab.setTag(info);
     tab.setTabListener(this);
     items.add(info);
+    android.support.v4.app.Fragment restored = getFragment(items.size() - 1);
+    if (restored != null) {
+      bindFragment(restored);
+    }
     actionBar.addTab(tab);
     notifyDataSetChanged();
   }
